Make the splash sequence follow the screen it runs on. Today the delayed move and the ad countdown keep running after the user leaves the splash, so the main screen can open over another app, or twice after a return. If the update check settles first, the delay becomes absurdly long. An ad answer without code 100 can bring up an empty ad page. Wanted: the sequence holds while the splash is in the background and continues on return, with the countdown keeping its remaining seconds. The main screen opens once per pass, the two-second minimum is honoured, and the ad page appears only for a usable ad.

The splash is a small sequence: wait about two seconds, perhaps show an advertisement with a five-second countdown, then open the main screen. Nothing in the present code holds that sequence as a whole. Each step is a loose timer that ends in a call to JumpUtils.toMainActivity, and none of those timers knows whether the splash is still on screen or whether another timer has already done the job.

The delayed step shows it most plainly. jump creates a new Handler and posts an anonymous Runnable, and no reference to either is kept, so nothing can withdraw it. If the user presses home during those two seconds, the Runnable still fires and asks for the main screen from the background. If the activity is gone by then, getActivity() gives null and that null goes to the jump helper.

The second cause is repetition. onResume calls jump whenever the static status flag is true, without asking whether a wait or countdown is already under way. Leaving at one second and returning half a second later therefore queues a second Runnable behind the first. Both can reach the main screen, or both can enter the ad page, where the second call to countDownTimer overwrites mcountDownTimer. The skip button then cancels only the newer timer, and the older one still reaches onFinish.

The delay arithmetic is wrong as well. jump subtracts mStartTime from mEndTime, but jump only reads mEndTime, and its own comment expects it to stay at 0 unless something sets it. I find nothing in this sequence that does. With both at zero the duration is 0 and the wait is the full 2000 ms. Once initToken has stored the wall clock, say 1,700,000,000,000, the duration is minus that figure and the posted delay is 1,700,000,002,000 ms, which is more than fifty years. In practice the splash never moves on.

The ad decision has a gap of its own. The response handler sets house1 as soon as the bean parses, while the image is loaded only when the code equals 100. For an answer with code 500 and one entry, house1 is non-empty and the list has size 1, so jump picks the ad layout although no image was ever requested. The same handler calls getActivity().runOnUiThread from the network thread, which fails if the fragment has been detached, and it calls toString on the data without allowing for a missing list.

I prefer to give the sequence one explicit stage: not begun, waiting, showing the ad, or done. jump then only starts a pass that has not begun, and every path to the main screen goes through a single method that marks the pass done before calling the helper. The narrower alternative is a boolean checked in front of each toMainActivity call. That stops the double opening but neither holds the countdown in the background nor repairs the delay, so it leaves half the problem standing.

For the lifecycle, onPause withdraws the pending Runnable and cancels the countdown, and onResume starts whichever one the stage calls for. Starting is safe to repeat, because the waiting branch removes its callback before posting and the countdown cancels any earlier timer first. That matters, since onResume may call jump and then resume the stage straight afterwards. If jump runs before the fragment is in front, it only records the stage and the start time, and the following onResume posts the remainder.

The wait and the countdown treat time away differently, and I mean them to. The wait is a minimum splash time, so time in the background counts: leave after 500 ms, return three seconds later, and the remainder is clamped to 0, so the move follows at once. The countdown is time in front of the ad, so it stands still. If the last tick reports 2990 ms and the user leaves, the label reads 2. On return a new timer runs for 2990 ms and begins at 2 again, where today the timer would have expired unseen and opened the main screen. The part of a second since the last tick is given back, which keeps the label from skipping.

For the start time I switch initToken to the elapsed clock, because the value is only ever used as an interval and the device's wall clock can be changed underneath it. If the update check settles at 40,000 on that clock and jump runs at 40,500, the remaining delay is 1500 ms. If nothing has set a time, jump records one itself and the wait is the full 2000 ms, as it is now when both fields are zero. Once a pass has begun, a late update result no longer moves its start. One consequence I accept is that a check settling well over two seconds before jump leaves no wait at all; that is what the existing "already past the delay" branch intends.

The ad result moves to the main thread as a whole. The network callback still parses the body, then posts the bean to the main looper, and only there are house and house1 assigned. A bean that is null, has a code other than 100, or has no entries leaves house1 empty, so the code 500 example now goes to the main screen after the wait. With code 100 and one entry the image loads with the same fallback picture and the ad page follows as before. Because both fields are set together in one place, testing house1 is enough when the wait ends.

Returning to the splash after the main screen has been opened needs care. Today a true status flag runs jump again, and the skip button, if it is showing, still works. A stage stuck at done would break both. So onResume turns a finished pass back into one that has not begun and clears the start time. With the flag set, the user gets a fresh two-second wait; without it, nothing starts on its own, but skip still opens the main screen.

Some names have to stay. status is public and something else probably sets it, so its meaning is unchanged. countDownTimer is public too and keeps its signature; the time left starts at five seconds, so a direct call still runs a full countdown. house and house1 are visible in the package and keep their types, though house1 now means a usable ad rather than merely a parsed one. Whether toMainActivity also finishes the splash activity still has to be checked, but the stage handling is right either way.

A test should pin the timing first: a start time recorded 500 ms before jump leaves 1500 ms, and none recorded leaves 2000 ms. Next it should call jump twice in one pass and see exactly one main screen. It should then pause during the wait, let more than two seconds go by, and check that nothing opens until the fragment resumes.

For the ad page, the useful cases are code 100 with an entry, code 100 with an empty list, another code with an entry, and a response that arrives after detachment. Only the first may show the ad layout, and the last must end quietly. For the countdown, pausing after a tick and resuming should continue from the same displayed second, and pressing skip must leave no later onFinish that opens the main screen again.

@@ -2,10 +2,12 @@
  * Splash screen fragment that waits for privacy consent, then initialises the SDK and fetches an
  * advertisement for the saved city. On first start it opens the intro pages; otherwise it waits
  * out a two-second delay before moving on. After the delay it shows the ad with a five-second skip
- * countdown when the ad request returned images, and otherwise goes straight to the main screen.
+ * countdown when the ad request returned a usable ad, and otherwise goes straight to the main
+ * screen. The sequence is tracked by mStage and only advances in the foreground: onPause stops
+ * whatever is pending and onResume picks it up again, so each pass opens the main screen once.
  * Update-check results arrive through IUpdateView: a mandatory update closes the app, and other
- * outcomes record the start time the delay measures against. The house and house1 fields carry the
- * ad result from the network thread to jump.
+ * outcomes record the start time the delay measures against, unless the delay has already begun.
+ * The house and house1 fields hold the ad result and are only assigned on the main thread.
  */
 package v.xinyi.ui;
 
@@ -16,6 +18,8 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -51,20 +55,51 @@
 @SuppressWarnings("ALL") public class LaunchFragment extends BaseFragment implements IUpdateView {
     private static final String TAG = "LaunchFragment";
     /**
-     * Static flag read in onResume; when it is true, coming back to this fragment runs jump again.
+     * Static flag read in onResume; when it is true, coming back to this fragment runs jump again,
+     * which starts a new pass unless one is still under way.
      */
     public static boolean status;
 
     /**
-     * Minimum splash time in seconds; jump multiplies it by 1000.
+     * Nothing scheduled yet: waiting for consent, for the intro pages or for a new pass.
+     */
+    private static final int STAGE_IDLE = 0;
+    /**
+     * The minimum splash time is running.
+     */
+    private static final int STAGE_WAIT = 1;
+    /**
+     * The ad layout is showing with its countdown.
+     */
+    private static final int STAGE_AD = 2;
+    /**
+     * The main screen has been opened.
+     */
+    private static final int STAGE_DONE = 3;
+    /**
+     * Length of the ad countdown in milliseconds.
+     */
+    private static final long AD_TIME = 5000;
+
+    /**
+     * Minimum splash time in seconds; resumeStage multiplies it by 1000.
      */
     private int sleepTime = 2;//默认启动延时为2S
     private UpdateHelper<LaunchFragment> mUpdateHelper;
+    /**
+     * Elapsed-clock time the splash delay is measured from; 0 until it is recorded.
+     */
     private long mStartTime;
-    private long mEndTime;
+    private int mStage = STAGE_IDLE;
+    private boolean mForeground = false;
+    /**
+     * Milliseconds left on the ad countdown as of its last tick.
+     */
+    private long mAdLeft = AD_TIME;
     GetAdvertisementBean house;
     /**
-     * Stays empty until an ad response parses, so jump uses it to tell whether ad data arrived.
+     * Stays empty until an ad with code 100 and at least one entry arrives, so leaveWait uses it
+     * to tell whether there is an ad to show.
      */
     String house1 = "";
     private boolean isFirstStart = true;
@@ -73,6 +108,12 @@
     private TextView tv_skip, tv_miao;
     private LinearLayout ll_launch02;
     private CountDownTimer mcountDownTimer;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mWaitOver = new Runnable() {
+        @Override public void run() {
+            leaveWait();
+        }
+    };
 
     @Override protected int getLayoutId() {
         return R.layout.fragment_launch;
@@ -137,11 +178,25 @@
     }
 
     @Override public void onResume() {
+        mForeground = true;
+        // Being here after the main screen was opened means the user came back, so the finished
+        // pass is cleared and a new one may start.
+        if (mStage == STAGE_DONE) {
+            mStage = STAGE_IDLE;
+            mStartTime = 0;
+        }
         if (status == true) {
-
             jump();
         }
+        resumeStage();
         super.onResume();
+    }
+
+    @Override public void onPause() {
+        // mStage, mStartTime and mAdLeft are kept, so onResume can carry on from here.
+        mForeground = false;
+        stopStage();
+        super.onPause();
     }
 
     //获取广告数据
@@ -162,79 +217,115 @@
                 // are ignored and house1 stays empty.
                 if (response.toString().length() >= 40) {
                     Gson gson = new Gson();
-                    house = gson.fromJson(response.body().string(), GetAdvertisementBean.class);//json数据转成bean
-                    if (house != null) {
-                        Log.i("获取广告图片", house.getData().toString() + "/");
-                        // Set whenever the bean parses, even when Code is not 100, so jump may
-                        // choose the ad layout although no image was loaded into it.
-                        house1 = house.getData().toString();
-                        if (house.getCode() == 100) {
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override public void run() {
-                                    if (house.getData().size() > 0) {
-                                        Log.i("获取广告图片", house.getData().get(0).getImageUrl() + "/");
-                                        // Only the first ad image is shown; a load error falls
-                                        // back to the bundled launch image.
-                                        Glide.with(getActivity()).load(house.getData().get(0).getImageUrl()).error(R.mipmap.launch).into(iv_launch02);
-                                    }
-                                }
-                            });
+                    final GetAdvertisementBean bean = gson.fromJson(response.body().string(), GetAdvertisementBean.class);//json数据转成bean
+                    mHandler.post(new Runnable() {
+                        @Override public void run() {
+                            loadAdvertisement(bean);
                         }
-                    }
+                    });
                 }
             }
         });
     }
 
     /**
+     * Keeps a usable ad and starts loading its image. Runs on the main thread.
+     */
+    private void loadAdvertisement(GetAdvertisementBean bean) {
+        // The response may arrive after the fragment has left its activity.
+        if (bean == null || !isAdded()) {
+            return;
+        }
+        Log.i("获取广告图片", bean.getData() + "/");
+        // Any other answer leaves house1 empty, so the ad layout is never shown without an image.
+        if (bean.getCode() != 100 || bean.getData() == null || bean.getData().size() == 0) {
+            return;
+        }
+        house = bean;
+        house1 = house.getData().toString();
+        Log.i("获取广告图片", house.getData().get(0).getImageUrl() + "/");
+        // Only the first ad image is shown; a load error falls back to the bundled launch image.
+        Glide.with(getActivity()).load(house.getData().get(0).getImageUrl()).error(R.mipmap.launch).into(iv_launch02);
+    }
+
+    /**
      * 记录开始时间
      */
     private void initToken() {
-        // Only the update callbacks call this, so the time marks when the update check settled.
-        mStartTime = System.currentTimeMillis();
+        // Called when the update check settles, and by jump when no time has been recorded yet.
+        // Once a pass has begun its start stays fixed. The elapsed clock is used because changes
+        // to the device time do not move it.
+        if (mStage == STAGE_IDLE) {
+            mStartTime = SystemClock.elapsedRealtime();
+        }
     }
 
     /**
      * 跳转
      */
     private void jump() {
-        // If neither time has been set, both are 0, so duration is 0 and the jump below is posted
-        // after the full 2000 ms.
-        long duration = mEndTime - mStartTime;
-        if (duration > sleepTime * 1000) {//超过启动延时
-            if (!house1.equals("")) {//有广告数据
-                // house1 is non-empty only after house was parsed, so house is not null here.
-                if (house.getData().size() > 0) {
-                    appintrosNo();
-                } else {
-                    JumpUtils.toMainActivity(getActivity());
-
-                }
-            } else {
-                JumpUtils.toMainActivity(getActivity());
-
-            }
+        // A pass that is already under way is left alone.
+        if (mStage != STAGE_IDLE) {
+            return;
+        }
+        if (mStartTime == 0) {
+            initToken();
+        }
+        mStage = STAGE_WAIT;
+        resumeStage();
+    }
+
+    /**
+     * Starts the timer the current stage needs. Does nothing in the background; onResume calls it
+     * again. Repeated calls replace the earlier timer.
+     */
+    private void resumeStage() {
+        if (!mForeground) {
+            return;
+        }
+        if (mStage == STAGE_WAIT) {
+            //等到启动延时结束再跳转
+            // Time spent in the background counts, so the remainder may already be used up.
+            long duration = SystemClock.elapsedRealtime() - mStartTime;
+            mHandler.removeCallbacks(mWaitOver);
+            mHandler.postDelayed(mWaitOver, Math.max(0, sleepTime * 1000 - duration));
+        } else if (mStage == STAGE_AD) {
+            countDownTimer();
+        }
+    }
+
+    /**
+     * Stops the pending delay or countdown without changing the stage.
+     */
+    private void stopStage() {
+        mHandler.removeCallbacks(mWaitOver);
+        if (mcountDownTimer != null) {
+            mcountDownTimer.cancel();
+            mcountDownTimer = null;
+        }
+    }
+
+    /**
+     * Ends the splash delay with the ad when there is one, otherwise with the main screen.
+     */
+    private void leaveWait() {
+        if (!house1.equals("")) {//有广告数据
+            appintrosNo();
         } else {
-            //等到启动延时结束再跳转
-            new Handler().postDelayed(new Runnable() {
-                @Override public void run() {
-                    // Repeats the branch above once the remaining 2000 minus duration milliseconds
-                    // have passed; the ad data may have arrived in the meantime.
-                    if (!house1.equals("")) {
-                        if (house.getData().size() > 0) {
-                            appintrosNo();
-                        } else {
-                            JumpUtils.toMainActivity(getActivity());
-
-                        }
-                    } else {
-                        JumpUtils.toMainActivity(getActivity());
-
-                    }
-
-                }
-            }, sleepTime * 1000 - duration);
-        }
+            openMain();
+        }
+    }
+
+    /**
+     * The only way to the main screen; later calls in the same pass are ignored.
+     */
+    private void openMain() {
+        if (mStage == STAGE_DONE) {
+            return;
+        }
+        mStage = STAGE_DONE;
+        stopStage();
+        JumpUtils.toMainActivity(getActivity());
     }
 
     @Override public void updateAction(boolean toUpdate, String newVerName, int versionName, UpdateInfo info) {
@@ -319,15 +410,16 @@
     private void appintrosNo() {
         // Switches from the plain splash to the ad layout and arms the skip button before the
         // countdown starts.
+        mStage = STAGE_AD;
+        mAdLeft = AD_TIME;
         tv_miao.setEnabled(true);
         tv_skip.setVisibility(View.VISIBLE);
         iv_launch.setVisibility(View.GONE);
         ll_launch02.setVisibility(View.VISIBLE);
         tv_skip.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                // Cancelling first keeps onFinish from opening the main screen a second time.
-                mcountDownTimer.cancel();
-                JumpUtils.toMainActivity(getActivity());
+                // openMain also cancels the countdown, so onFinish does not follow.
+                openMain();
             }
         });
         countDownTimer();
@@ -336,16 +428,19 @@
     // CountDownTimer 计时
 
     public void countDownTimer() {
-        // Five seconds in total with one-second ticks; the label shows whole seconds left, so 3600
-        // ms remaining displays 3.
-        mcountDownTimer = new CountDownTimer(5000, 1000) {
+        // Runs for the time still left, five seconds on a fresh ad, with one-second ticks; the
+        // label shows whole seconds left, so 3600 ms remaining displays 3.
+        stopStage();
+        mcountDownTimer = new CountDownTimer(mAdLeft, 1000) {
             @Override public void onTick(long millisUntilFinished) {
+                // Remembered so that a return from the background continues at this second.
+                mAdLeft = millisUntilFinished;
                 tv_skip.setText("跳过" + millisUntilFinished / 1000);
             }
 
             @Override public void onFinish() {
                 tv_skip.setText("跳过");
-                JumpUtils.toMainActivity(getActivity());
+                openMain();
             }
         };
         mcountDownTimer.start();
